Tapping save on the adherence log screen starts a server check for another log on the same day and treatment, and the save happens later when that check answers. Nothing stops a second tap from starting a second check while the first is still pending. Both checks can come back clean, and the same log is then saved twice, which creates the duplicate the check exists to prevent. The screen also gives no sign that a check is running. Only one check should run at a time, further save taps should be ignored until it answers, and the progress indicator should show while it is pending.

The save path here is asynchronous. `saveVerification` checks the date and the reason. When `verified` is false, it builds a query on `query[log_on]` and, if there is one, `query[patient_treatment_id]`, enqueues `getPatientAdherenceLogs` and returns `verified`, which is false. The real save happens in `onResponse`. If no other log matches, it sets `verified` to true, calls `saveObject()` again so the nested verification passes, resets `verified` and finishes the activity.

The weakness is that nothing remembers that a query is already in flight. Each tap on the save menu item calls `saveObject()`, which probably calls `saveVerification` first. Every such call while `verified` is false enqueues a fresh query. Take a new log for a day that has no entry yet, and suppose the user taps save twice before the server answers. Today both queries return an empty list. Both callbacks take the else branch, and each one saves. That gives two logs for the same day and treatment, the exact case that `error_invalid_adherence_log` is meant to block. The second save is not caught because the first has not reached the server when the second query runs.

I want a second piece of state next to `verified`: a `verifying` flag that is true from the moment the query is enqueued until its callback runs. Inside the `!verified` branch, `saveVerification` returns false straight away when `verifying` is set, so it neither builds nor enqueues another query. With the new lines, the same double tap goes like this. The first tap sets `verifying` and enqueues. The second tap returns false with no query. The single response has an empty list, so it saves once and finishes.

The flag must be cleared on every way the check can end, or the screen would refuse to save for good after one network error. So `onResponse` clears it as its very first step, before it branches on the status code. That covers the success paths: the null-body finish, the conflict dialog and the save. It also covers a non-200/201 status, which today only logs. `onFailure` clears it too. Clearing it before the save branch also matters for the nested call. When `saveObject()` calls back into `saveVerification` with `verified` true, the `!verified` branch is skipped whatever `verifying` holds. With `verifying` already false, the state after the save is the same as before any tap.

I could instead reuse `verified` as a tri-state, or try to disable the save menu item. Overloading `verified` would tangle two meanings that the nested `saveObject` call relies on: "skip the query" and "query pending". Disabling the menu item would mean reaching into menu state that the base activity probably owns, and I would still need a flag to know when to turn it back on. A separate boolean is the smallest change and stays inside this class.

The user should also see that something is happening, otherwise the ignored taps look like a broken button. The activity already has an indeterminate progress indicator driven by `updateProgressBar`, which today shows it until both `scheduleLoaded` and `reasonLoaded` are true. I extend that condition so the indicator also shows while `verifying` is true, and I call `updateProgressBar` wherever the flag changes. For a log being loaded, the indicator behaves as before, because `verifying` is false until the first save. After the first tap, the indicator stays on until the check answers.

Some things stay as they are. The conflict rule is unchanged, and the error branches still only log. The date and reason checks still run first, so a tap with no date shows its dialog and never sets the flag. The comment above the enqueue needs one more clause, because the method now also returns false while a check is pending. The comment in `updateProgressBar` must mention the new condition. The `verified` field comment remains accurate.

A test should fake a slow `getPatientAdherenceLogs`, call `saveVerification` twice, and assert that only one call was enqueued. After an empty response it should assert one save. A failing response followed by another tap should enqueue a second query, which shows the flag was released.

@@ -63,11 +63,17 @@
      * saveVerification skips the server query and returns true.
      */
     private boolean verified;
+    /**
+     * Is true while the duplicate-log query is in flight. While it is true, saveVerification
+     * starts no second query and returns false, so repeated save taps cannot save the log twice.
+     */
+    private boolean verifying;
 
     public EditAdherenceLogActivity()
     {
         reasonLoaded = scheduleLoaded = false;
         verified = false;
+        verifying = false;
     }
 
     @Override
@@ -205,18 +211,28 @@
             return false;
         }
         if(!verified) {
+            // Only one duplicate check runs at a time; further save taps are ignored until it
+            // answers.
+            if (verifying) {
+                return false;
+            }
             Map<String, String> query = new HashMap<>();
             // The query matches on the day only, formatted with Latin digits in the default time zone.
             query.put("query[log_on]", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateView.getDate()));
             if (item.getPatientTreatmentId() != null) {
                 query.put("query[patient_treatment_id]", item.getPatientTreatmentId().toString());
             }
-            // The enqueued call returns at once, so this method returns false on the first pass
-            // and any save happens later in the callback.
+            // The enqueued call returns at once, so this method returns false on the first pass,
+            // and on any pass while the check is pending; any save happens later in the callback.
+            verifying = true;
+            updateProgressBar();
             Call<List<PatientAdherenceLog>> logCall = webService.getPatientAdherenceLogs("exact_match", 0, 1, query);
             logCall.enqueue(new Callback<List<PatientAdherenceLog>>() {
                 @Override
                 public void onResponse(Call<List<PatientAdherenceLog>> call, Response<List<PatientAdherenceLog>> response) {
+                    // The check has answered, so a later save may query again.
+                    verifying = false;
+                    updateProgressBar();
                     if (response.code() == 200 || response.code() == 201) {
                         List<PatientAdherenceLog> logs = response.body();
                         if (logs == null) {
@@ -247,6 +263,8 @@
 
                 @Override
                 public void onFailure(Call<List<PatientAdherenceLog>> call, Throwable t) {
+                    verifying = false;
+                    updateProgressBar();
                     Log.e("PIK", "Failed to query patient adherence logs");
                 }
             });
@@ -261,8 +279,9 @@
     }
 
     private void updateProgressBar(){
-        // The indicator stays visible until both the schedule and the reasons have loaded.
-        setProgressBarIndeterminateVisibility(!(scheduleLoaded && reasonLoaded));
+        // The indicator stays visible until both the schedule and the reasons have loaded, and
+        // while the duplicate-log check is in flight.
+        setProgressBarIndeterminateVisibility(verifying || !(scheduleLoaded && reasonLoaded));
     }
 
     @Override
